Every fragment built on the shared base fragment forces the same status bar treatment on its host: on KitKat and later it always makes the status bar translucent and always tints it with the title bar colour. A screen that needs a different colour, or that draws its own status bar background, has no way to say so. The tint also cannot change after creation, for example when a screen changes its header colour. Subclasses should be able to opt out, pick their own tint colour, and re-tint or hide the tint while the fragment is alive. Existing fragments must look exactly as they do now.

Right now onCreate finds root_rly in the activity's view tree. On KitKat or later, when root_rly exists, it sets fitsSystemWindows on it and calls applyStatusBarStyle. That method sets FLAG_TRANSLUCENT_STATUS through setTranslucentStatus(true), builds a StatusBarTinter in a local variable, enables the tint and sets it to R.color.title_bar. Apart from the public setTranslucentStatus, nothing in that path can be changed by a subclass. The colour is a literal, the decision to style is made only from the SDK level and the presence of root_rly, and the tinter is lost as soon as the method returns.

That is the gap. The base class makes a per-screen visual choice for every screen. A fragment whose layout paints behind the status bar itself, or whose header is not title_bar coloured, has to live with the translucent flag and the fixed tint. It could only undo them by reaching into the activity window after super.onCreate, and that would fight the base class. The local tinter also means no later change to the tint is possible without creating a second tinter on the same activity.

I want two overridable hooks and a small runtime surface. shouldStyleStatusBar defaults to true and decides whether the styling happens at all. getStatusBarTintResource defaults to R.color.title_bar and supplies the colour. I put the opt-out at the end of the existing condition in onCreate, so the SDK and root_rly checks stay first, and the hook runs only when styling would otherwise happen. Opting out then also leaves root_rly's fitsSystemWindows alone. That is right, because that flag only makes sense together with the translucent status bar. The tinter moves into a private field so it outlives applyStatusBarStyle. Two public methods act on it: updateStatusBarTint takes a colour resource, and setStatusBarTintShown turns the tint on or off. Both do nothing when the field is null. That covers below KitKat, no root_rly, an opted-out subclass, and after onDestroy.

The code suggests another route: make applyStatusBarStyle or setTranslucentStatus the extension point and let subclasses override it. I'm not taking it. setTranslucentStatus is already public and may be called from elsewhere, so changing what it means is risky. Overriding applyStatusBarStyle would also push every subclass that only wants a different colour into copying the tinter setup. Small hooks with defaults keep the current behaviour in one place. I also considered clearing the translucent flag in onDestroy. I'm leaving that out on purpose. Two fragments built on this base can share one activity window. Clearing the flag when one of them goes would strip it from the other, and the present code never tries to undo anything either.

onDestroy sets the field to null before calling super.onDestroy. After that, the runtime methods quietly do nothing instead of touching a tinter tied to an activity the fragment no longer belongs to, and the fragment stops holding a reference that leads back to that activity. Whatever the tinter already put on the window stays, as it does today, because nothing here ever removed it.

Take an example on SDK 19 with root_rly present and a subclass that overrides nothing. Today: fitsSystemWindows is true, the window gains FLAG_TRANSLUCENT_STATUS, and the tint is title_bar. With the new lines the result is the same, because shouldStyleStatusBar returns true and getStatusBarTintResource returns R.color.title_bar. The only difference is that the tinter is now kept. A later updateStatusBarTint call with another colour resource re-tints the same tinter. setStatusBarTintShown(false) disables the tint, and setStatusBarTintShown(true) brings it back.

Now a subclass on SDK 19 that returns false from shouldStyleStatusBar. Today it would be styled anyway. With the new lines the condition fails, so root_rly keeps its own fitsSystemWindows value, the window flags are not touched, no tinter is created, and both runtime methods do nothing. On SDK 18 the condition already fails at the version check, so nothing changes there and the hooks are never consulted.

There are edge cases to document. The hooks run inside the base onCreate, before any code a subclass places after super.onCreate. So an override has to depend only on state that already exists at that point, such as arguments or constants, and not on fields the subclass sets up later in its own onCreate. updateStatusBarTint takes a raw int, like setStatusBarTintResource itself, so a value that is not a colour resource fails the same way a wrong literal would today. Nothing else in the class depends on the tinter being local. The file's header comment describes the status bar as always title_bar tinted, so it has to say that this is the default and that subclasses can change it.

A test should check four things. A default subclass on KitKat or later still ends up with the translucent flag and the title_bar tint. An opted-out subclass leaves the window flags and root_rly's fitsSystemWindows as they were. updateStatusBarTint and setStatusBarTintShown reach the kept tinter after onCreate. Both methods are harmless no-ops before styling, when styling is skipped, and after onDestroy.

@@ -2,8 +2,9 @@
  * Support-library Fragment base that styles its host activity's status bar and requires the host
  * to implement FragmentCallbacks. onAttach runs before onCreate, so callbacks is set and
  * getActivity is available by the time onCreate runs. onCreate looks up root_rly in the activity's
- * view tree and, on KitKat and later, applies the translucent, title_bar-tinted status bar to the
- * activity window.
+ * view tree and, on KitKat and later, applies a translucent, tinted status bar to the activity
+ * window. Subclasses may opt out of the styling or choose the tint colour, which defaults to
+ * title_bar, and may re-tint or hide the tint later while the fragment is alive.
  */
 package com.we.cjwords.base;
 
@@ -22,6 +23,9 @@
 @TargetApi(11)
 public abstract class BaseFragment extends Fragment {
     protected FragmentCallbacks callbacks = null;
+    // Kept after styling so the tint can be changed later; null when this fragment has not styled
+    // the status bar or has been destroyed.
+    private StatusBarTinter tintManager = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,8 @@
         // The cast assumes root_rly is a RelativeLayout; a view of another type with that id would
         // throw ClassCastException.
         RelativeLayout root_rly = (RelativeLayout) getActivity().findViewById(R.id.root_rly);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && root_rly != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && root_rly != null
+                && shouldStyleStatusBar()) {
             root_rly.setFitsSystemWindows(true);
             applyStatusBarStyle();
         }
@@ -39,9 +44,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
-        StatusBarTinter tintManager = new StatusBarTinter(getActivity());
+        tintManager = new StatusBarTinter(getActivity());
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.title_bar);
+        tintManager.setStatusBarTintResource(getStatusBarTintResource());
+    }
+
+    /**
+     * Whether onCreate should make the status bar translucent and tint it. Subclasses whose screen
+     * draws its own status bar background return false; the window is then left untouched.
+     * Called from the base onCreate, so it must not rely on state set up later by the subclass.
+     */
+    protected boolean shouldStyleStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour resource used to tint the status bar when this fragment styles it.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.title_bar;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -55,6 +76,26 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Re-tints the status bar with the given colour resource. Does nothing if this fragment has not
+     * styled the status bar, for example below KitKat, without root_rly, or after opting out.
+     */
+    public void updateStatusBarTint(int colorRes) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(colorRes);
+        }
+    }
+
+    /**
+     * Shows or hides the status bar tint. Does nothing if this fragment has not styled the status
+     * bar.
+     */
+    public void setStatusBarTintShown(boolean shown) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(shown);
+        }
     }
 
     @Override
@@ -73,6 +114,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop the tinter so later tint calls are no-ops and the activity is no longer reachable
+        // through this fragment.
+        tintManager = null;
         super.onDestroy();
     }
 
